Survival voice requests pass whatever number arrives straight through to the sources. A misheard or inflated number, such as "two hundred diamonds", tries to pull hundreds of items in one go and can empty every chest the player has linked. Tools and other unstackable items can also be asked for in multiples. A single request should never take more than one full stack of the requested item, and should still take at least one. Creative players keep getting exactly one, and unknown item ids and other failures are reported as they are today.

At the moment, `execute` works out the amount before it even knows which item is meant. Creative players get 1, and everyone else gets `Math.max(1, requestedAmount)`. That value goes unchanged into `SourceManager.takeAny`. The only rule is the floor at 1. Nothing limits the top, so the amount is whatever number the voice payload carries. The caller passes `payload.amount()` straight through, so speech recognition decides the size of the take.

The amount can't be capped sensibly until the item is known, because the natural limit is the item's own stack size. Sixty-four is right for diamonds, sixteen for ender pearls and one for a sword. So the computation moves below the `ItemResolver.resolve` call and its null check. The unknown-id path doesn't use the amount, so it still returns the same "未找到物品" Outcome with the same warning. I read the limit through `new ItemStack(item).getMaxStackSize()`. Minecraft is already on the classpath, and this needs only an `ItemStack` import. The item-level accessor has changed name between game versions, so going through a stack is the safer choice here.

A fixed constant such as 64 could also serve as the cap. I'm rejecting that because a constant would still allow a batch of swords or sixty-four ender pearls in one request. I'm also not putting the cap in `SourceManager`. That class is shared, and other code paths may rightly want bulk takes. The voice path is the only one that turns an unreliable spoken number into a take, so the limit belongs here. The clamping goes into a small private static helper, `clampAmount`. Its comment states the rule, and it can be checked on its own without a player.

Edge cases are as follows. Creative still returns 1 before the stack size is looked at, so creative behaviour is exactly as before. A zero or negative survival request is still raised to 1, because the floor is applied before the cap. The stack size is also guarded with `Math.max(1, ...)`, so a strange item reporting 0 can't produce a zero-sized take. If building the stack throws, the outer `catch (Throwable t)` still turns it into the usual "取物失败" Outcome. The Outcome shape, the success flag, the reason text and the display name handling stay as they are. Callers see only a smaller `amountTaken` when their request was over a stack.

When survival trims a request, I log it at info level with the requested and capped values. Otherwise the existing "action ... x{}" line shows only the capped amount, and it would look as if the player had asked for less. The existing comment about -3 and 5 moves down with the computation and gains the capped case. The class Javadoc, which currently says only "at least 1", is updated to mention the stack cap so it stays true.

Here are some examples. A survival player asking for 200 diamonds today sends 200 to `takeAny`. With the change it sends 64, and the log notes "requested 200 capped to one stack of 64". Asking for 3 of a diamond sword sends 3 today and 1 afterwards. Asking for 5 of an ordinary block still sends 5. Asking for -3 still sends 1. A creative player asking for 200 sends 1 both before and after.

A test should pin down the helper at its boundaries. Creative with any request gives 1. In survival, requests of 0 or a negative number give 1, and a request exactly at the stack size passes through. A request one above the stack size gives the stack size, and an unstackable item always gives 1. It should also confirm that an unknown id still yields the unchanged failure Outcome without touching the sources.

@@ -11,10 +11,12 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Takes an item from the player's sources. Creative mode takes 1,
- * otherwise the requested amount (at least 1) is used.
+ * otherwise the requested amount is used, raised to at least 1 and
+ * capped at one full stack of the requested item.
  */
 public final class VoiceActionService {
 
@@ -22,18 +24,34 @@
 
     private VoiceActionService() {}
 
+    /**
+     * Works out how many to ask the sources for. Creative players always ask for exactly one; in
+     * survival a zero or negative request becomes 1 and anything above one full stack of the item
+     * is cut down to that stack size, so a misheard number cannot empty every source at once.
+     */
+    private static int clampAmount(boolean creative, int requestedAmount, Item item) {
+        if (creative) return 1;
+        int stackLimit = Math.max(1, new ItemStack(item).getMaxStackSize());
+        return Math.min(Math.max(1, requestedAmount), stackLimit);
+    }
+
     public static Outcome execute(ServerPlayer sp, String itemId, int requestedAmount) {
         if (sp == null) return new Outcome(false, 0, "服务端玩家不可用", itemId);
         try {
             boolean creative = sp.isCreative();
-            // Creative players always request exactly one; in survival a zero or negative request
-            // becomes 1, so -3 gives 1 and 5 stays 5.
-            int amount = creative ? 1 : Math.max(1, requestedAmount);
 
             Item item = ItemResolver.resolve(itemId);
             if (item == null) {
                 GarroRixMod.LOGGER.warn("[GarroRix] action: unknown item id '{}'", itemId);
                 return new Outcome(false, 0, "未找到物品: " + itemId, itemId);
+            }
+            // Creative players always request exactly one; in survival the request is kept between
+            // 1 and one full stack of the item, so -3 gives 1, 5 stays 5 and 200 diamonds give 64.
+            int amount = clampAmount(creative, requestedAmount, item);
+            if (!creative && amount < requestedAmount) {
+                GarroRixMod.LOGGER.info(
+                        "[GarroRix] action '{}': requested {} capped to one stack of {}",
+                        itemId, requestedAmount, amount);
             }
             String displayName;
             try {
